Badge construction spells out the same constructor call nine times, plus a tenth time for the fallback. Each copy differs only in the mile value, repeated in the title and the description, and in the ordinal used for the tracker link. Adding a milestone or rewording the text means touching every copy, and a slip in any one of them goes unnoticed. Please restructure this so each milestone is listed once. Every badge, including the fallback for unknown ids, must come out exactly as today: same id, title, description, percentage and link.

Today `build` is one large switch on `badgeId`. Each of the nine labelled cases sets `distance` to the label's value, computes `percent` as `(int) (totalDistance * 100 / distance)`, and constructs a `Badge`. The id is `String.valueOf(badgeId)`, the title is the mile value followed by " Mile Badge", and the description is "Hit a total distance of " plus the mile value plus " miles on your Nabu". The link is the fixed tracker prefix followed by `getParameters(n)`, where n runs from 1 to 9 in case order. The `default` branch repeats the 50 case in full, passing ordinal 1, but it still uses the caller's `badgeId` for the id string.

Only two facts vary between the cases: the distance and the ordinal. The ordinal is just the case's position in ascending milestone order, so one ordered list of the nine distances carries all the information the switch holds. The title and description are string concatenations of the distance. The percentage is the same expression in every branch. The link differs only in the ordinal argument.

I will replace the switch with a single private static array of the nine distances in order: 50, 250, 500, 750, 1000, 2000, 3000, 5000, 6000. A small private helper returns the 1-based position of `badgeId` in that array, or 1 when the id is not in it. `build` then looks up the ordinal, reads the distance back out of the array at `ordinal - 1`, computes the percentage once, and constructs one `Badge` from those values. The fallback falls out naturally. An unknown id gets ordinal 1, therefore distance 50, therefore the 50-mile title, description and link, while the id string is still `String.valueOf(badgeId)`, as the old default branch did.

The code hints at an alternative: keep the switch but let each case only assign `distance` and an ordinal variable, then build once after it. That still leaves nine pairs of assignments that must agree by hand. It also keeps the ordinal as a separate literal that can drift from its position, for example if a 4000 milestone were slotted in later and someone forgot to renumber. Deriving the ordinal from the array index removes that whole class of mistake. A map from distance to ordinal would work too, but it needs a static initialiser and still lists ordinals by hand, so a plain array is the smallest thing that fits.

I considered a linear scan against a switch or binary search for the lookup. The array has nine entries and `build` is called a handful of times per screen or service pass, so a simple loop is clearer and cheap enough. The array is sorted, but relying on that for a binary search would add a hidden invariant for no gain.

The strings must stay byte-for-byte identical. `distance + " Mile Badge"` with `distance` an `int` produces "50 Mile Badge", "1000 Mile Badge" and so on, with no grouping separators, because int-to-string concatenation is not locale-formatted. The description is built the same way, so "Hit a total distance of 6000 miles on your Nabu" comes out unchanged. The link keeps the same literal prefix and the same `getParameters` call, only with the computed ordinal in place of a hard-coded one.

The percentage expression stays identical. `totalDistance * 100 / distance` is still a double divided by an int, so it is double division, truncated by the cast. Take `build(250, 137.5)`. Under the present lines, case 250 sets `distance` to 250 and gives 13750 / 250 = 55. It titles the badge "250 Mile Badge" and passes ordinal 2, so under a de_DE default the link query is "a=2&l=de". Under the new lines, the helper finds 250 at index 1 and returns 2, the array gives back 250, the percentage is again 55, and the title and query are the same.

Now an id that is not a milestone, say `build(100, 30.0)`. Today it lands in `default`: `distance` is 50, `percent` is (int) (3000 / 50) = 60, the id is "100", the title is "50 Mile Badge", and the ordinal is 1. With the new lines the helper finds no match and returns 1, the distance read back is 50, and every field matches: id "100", percentage 60, 50-mile text, ordinal 1.

Other edge cases carry over unchanged because the arithmetic is untouched. A distance above the milestone still yields more than 100; the existing comment's example of 600 miles on the 500 badge still gives 120. Negative or NaN totals produce whatever the cast produced before. The array is private and never handed out, so nothing outside can reorder it.

Both callers pass only the nine real milestone ids, so in practice they all hit the lookup's matching path. The public signature of `build` stays as it is, and so does `getParameters`, whose comment about receiving an ordinal remains accurate. The javadoc on `build` speaks of "the case label" and "the default branch", which will no longer exist, so I will reword it to describe the list lookup and the same fallback. The inline comments about truncation and the ordinal move along with the one remaining computation and constructor call.

A test should pin, for each of the nine ids, the id string, the title, the description, a percentage for a chosen total, and the `a=` value in the link, which should be 1 through 9 in ascending order. It should also cover one unknown id and check that the id string keeps the caller's value while everything else is the 50-mile badge with ordinal 1. Running the same expectations against the present switch first gives a straight equivalence check.

The result shrinks `build` from roughly sixty lines to a handful and adds a short helper. A future milestone then means inserting one number into the array at its sorted position, and the ordinals of everything after it follow automatically. Whether that renumbering is acceptable to the tracker is a separate question for whoever adds the milestone, not something this restructuring changes.

@@ -11,72 +11,38 @@
 
 public class BadgeBuilder {
     /**
-     * badgeId is both the case label and the distance in miles. An unknown id falls to the default
-     * branch, which builds the 50-mile badge but keeps the given id as the badge's id string.
+     * Milestone distances in miles, in milestone order. The badge at index i has ordinal i + 1.
+     */
+    private static final int[] MILESTONES = {50, 250, 500, 750, 1000, 2000, 3000, 5000, 6000};
+
+    /**
+     * badgeId is the distance in miles and is looked up in MILESTONES. An unknown id builds the
+     * 50-mile badge but keeps the given id as the badge's id string.
      */
     public static Badge build(int badgeId, double totalDistance) {
-        Badge badge;
+        int ordinal = ordinalOf(badgeId);
+        int distance = MILESTONES[ordinal - 1];
 
-        int distance = 0;
-        int percent = 0;
-        switch (badgeId) {
-            case 50:
-                distance = 50;
-                // Progress is truncated toward zero and not capped: 137.5 miles on the 250 badge
-                // gives 13750 / 250 = 55, and 600 miles on the 500 badge gives 120.
-                percent = (int) (totalDistance * 100 / distance);
-                // getParameters receives the badge's ordinal, 1 to 9 in milestone order, rather
-                // than the mile value.
-                badge = new Badge(String.valueOf(badgeId), "50 Mile Badge", "Hit a total distance of 50 miles on your Nabu", percent, "http://www.vendor.example/tracker?"+getParameters(1));
-                break;
-            case 250:
-                distance = 250;
-                percent = (int) (totalDistance * 100 / distance);
-                badge = new Badge(String.valueOf(badgeId), "250 Mile Badge", "Hit a total distance of 250 miles on your Nabu", percent, "http://www.vendor.example/tracker?"+getParameters(2));
-                break;
-            case 500:
-                distance = 500;
-                percent = (int) (totalDistance * 100 / distance);
-                badge = new Badge(String.valueOf(badgeId), "500 Mile Badge", "Hit a total distance of 500 miles on your Nabu", percent, "http://www.vendor.example/tracker?"+getParameters(3));
-                break;
-            case 750:
-                distance = 750;
-                percent = (int) (totalDistance * 100 / distance);
-                badge = new Badge(String.valueOf(badgeId), "750 Mile Badge", "Hit a total distance of 750 miles on your Nabu", percent, "http://www.vendor.example/tracker?"+getParameters(4));
-                break;
-            case 1000:
-                distance = 1000;
-                percent = (int) (totalDistance * 100 / distance);
-                badge = new Badge(String.valueOf(badgeId), "1000 Mile Badge", "Hit a total distance of 1000 miles on your Nabu", percent, "http://www.vendor.example/tracker?"+getParameters(5));
-                break;
-            case 2000:
-                distance = 2000;
-                percent = (int) (totalDistance * 100 / distance);
-                badge = new Badge(String.valueOf(badgeId), "2000 Mile Badge", "Hit a total distance of 2000 miles on your Nabu", percent, "http://www.vendor.example/tracker?"+getParameters(6));
-                break;
-            case 3000:
-                distance = 3000;
-                percent = (int) (totalDistance * 100 / distance);
-                badge = new Badge(String.valueOf(badgeId), "3000 Mile Badge", "Hit a total distance of 3000 miles on your Nabu", percent, "http://www.vendor.example/tracker?"+getParameters(7));
-                break;
-            case 5000:
-                distance = 5000;
-                percent = (int) (totalDistance * 100 / distance);
-                badge = new Badge(String.valueOf(badgeId), "5000 Mile Badge", "Hit a total distance of 5000 miles on your Nabu", percent, "http://www.vendor.example/tracker?"+getParameters(8));
-                break;
-            case 6000:
-                distance = 6000;
-                percent = (int) (totalDistance * 100 / distance);
-                badge = new Badge(String.valueOf(badgeId), "6000 Mile Badge", "Hit a total distance of 6000 miles on your Nabu", percent, "http://www.vendor.example/tracker?"+getParameters(9));
-                break;
-            default:
-                distance = 50;
-                percent = (int) (totalDistance * 100 / distance);
-                badge = new Badge(String.valueOf(badgeId), "50 Mile Badge", "Hit a total distance of 50 miles on your Nabu", percent, "http://www.vendor.example/tracker?"+getParameters(1));
-                break;
+        // Progress is truncated toward zero and not capped: 137.5 miles on the 250 badge
+        // gives 13750 / 250 = 55, and 600 miles on the 500 badge gives 120.
+        int percent = (int) (totalDistance * 100 / distance);
+
+        // getParameters receives the badge's ordinal, 1 to 9 in milestone order, rather
+        // than the mile value.
+        return new Badge(String.valueOf(badgeId), distance + " Mile Badge", "Hit a total distance of " + distance + " miles on your Nabu", percent, "http://www.vendor.example/tracker?"+getParameters(ordinal));
+    }
+
+    /**
+     * Returns the 1-based position of badgeId in MILESTONES, or 1 (the 50-mile badge) when the id
+     * is not a milestone.
+     */
+    private static int ordinalOf(int badgeId) {
+        for (int i = 0; i < MILESTONES.length; i++) {
+            if (MILESTONES[i] == badgeId) {
+                return i + 1;
+            }
         }
-
-        return badge;
+        return 1;
     }
 
 
